A caller that wants the function object for branch 24 must pack the parameters and changed masks into one array by hand. The layout includes a slot that is never read, and the first mask comes after it. Leaving that slot out can shift every mask by one place without any exception. Callers that hold the lambda, its parameters and its masks as separate values need a way to get a correctly packed object directly from ComposeScreenLambda. Arrays packed by hand and passed to the existing constructor must keep working exactly as they do now.

Branch 24 calls a ComposableLambdaNImpl again from one packed array. With flags equal to n, slots 0 until n hold the parameters, slot n is skipped, slot n+1 holds the first changed mask, and the slots after that hold the remaining masks. The only ways to build this object are the secondary constructor, which takes a finished array, the parameter count and the lambda, and the primary constructor, which takes the same three values plus a switchIndex of 24. All the packing is therefore left to the caller, and the rule for it stands only in a comment inside invoke.

The awkward part is the skipped slot. Someone who packs parameters followed by masks, which is the natural order, gets an array that looks reasonable but is wrong by one place. Nothing in the constructor relates the array to the count. The branch computes its positions from flags and the array size, and its only type check on a mask is the cast to Int.

A concrete case shows how quiet this is. Take the parameters "a" and 7, a first mask of 6, and trailing masks of 32 and 0. The correct array is "a", 7, null, 6, 32, 0 with flags 2. The present lines read the first mask from slot 3, which gives 6. The trailing array gets 6 - 2 - 2 = 2 entries, read from slots 4 and 5, which gives 32 and 0.

Now suppose the caller forgets the unused slot and passes "a", 7, 6, 32, 0 with flags 2. The first mask is still read from slot 3, but that slot now holds 32. The trailing array gets 5 - 2 - 2 = 1 entry, which is the 0 in slot 4. Every cast succeeds, so the branch goes on with the wrong first mask and one trailing mask too few, and the 6 is never read at all. With a single mask the same slip does fail: the array "a", 7, 6 has no slot 3, so the read goes out of bounds, but only once the object is invoked.

I want the class that reads the layout to be able to write it too. I add a companion function, forParameters, which takes the lambda, a list of parameters, the first changed mask and any number of trailing masks. It allocates the array, fills in the slots and hands the result to the existing secondary constructor. For the example above it yields an array of size 6 with "a" and 7 in slots 0 and 1, null in slot 2, 6 in slot 3, and 32 and 0 in slots 4 and 5. The count passed as flags is 2. Branch 24 then reads exactly what the correct array packed by hand gives.

A further secondary constructor would match the existing style, and I considered it. The trouble is that an Int following an array already means the parameter count there. A second constructor in which an Int in that position means a changed mask would invite the very confusion I am trying to remove. A named function makes the difference plain at the call site, and it lets the trailing masks be a vararg at the end, so a lambda with a single mask needs no empty array.

I also considered making branch 24 accept an array without the unused slot. That cannot be done safely, because the branch cannot tell the two shapes apart: in the example, both arrays have an Int in slot 3. Changing the layout outright would break any caller that packs it correctly today. The layout therefore stays as it is.

If the packer simply repeated the arithmetic, the writing side and the reading side could drift apart. I therefore put the two positions into small private functions of the companion object. firstMaskSlot returns the count plus 1, and trailingMaskStart returns the slot after that, which is the count plus 2. Branch 24 uses the same two functions in place of flags + 1 and flags + 2. The results are the same for every value of flags, so the array size, the slots read and any failure on a malformed array do not change.

The masks are stored as given. Branch 24 already passes the first one through updateChangedFlags and then sets its lowest bit, and it passes the trailing ones through updateChangedFlags without forcing that bit. Doing any of this while packing would repeat work that belongs to the moment of invocation, so forParameters leaves the values alone. Its comment says so, because a caller might otherwise wonder whether to prepare the masks first.

An empty parameter list works without special handling. The count is 0, the first mask goes to slot 1, slot 0 stays null, and the array has size 2 when there are no trailing masks. The branch then slices 0 until 0, which gives no parameters, and builds a trailing array of size 0. Null parameters are fine as well, since the list and the array both hold Any?. The list is copied into a new array, so later changes to a mutable list do not reach the object.

One thing I leave to the caller is how many trailing masks a given lambda needs. Nothing in these lines relates the parameter count to the number of masks, and guessing a rule here could reject calls that are valid. The existing constructor also gets no new check, since its callers should see no difference. Its comment does gain a pointer to forParameters, and so do the comment at the top of the file and the one that explains flags.

A test should build one object with forParameters and one from the correct array packed by hand, invoke both with the same composer, and check that the lambda receives equal arguments. The example with two parameters and two trailing masks covers the skipped slot. Two more cases are worth having: an empty list with one mask, and a mutable list that is altered after the object is built. The lambda type probably needs a real composition or a suitable double in such a test, which still has to be checked.

@@ -5,7 +5,8 @@
  * when the object is invoked. Every branch treats the first argument as the Composer. Most
  * branches send flags, with its lowest bit set, through updateChangedFlags as the changed mask.
  * Branches 13 to 19 instead pass flags unchanged and read the second argument as an Int. Branch 24
- * unpacks a whole argument array to call a variadic composable lambda again.
+ * unpacks a whole argument array to call a variadic composable lambda again; forParameters packs
+ * such an array from separate values.
  */
 package meldetor
 
@@ -57,7 +58,8 @@
 
 /**
  * In most branches flags is a changed mask, but in branch 24 it is the number of leading
- * parameters stored in the target array.
+ * parameters stored in the target array. forParameters derives that number from the list it is
+ * given.
  */
 class ComposeScreenLambda(
     private val target: Any?,
@@ -69,6 +71,9 @@
     /**
      * Builds the object for branch 24: target is the packed argument array, flags is the parameter
      * count, and argument is the lambda that will be called with them.
+     *
+     * The array must already have the layout described at branch 24. Callers that hold the
+     * parameters and masks as separate values can use forParameters instead.
      */
     constructor(target: Array<Any?>, flags: Int, argument: ComposableLambdaNImpl) : this(target, argument, flags, 24)
 
@@ -118,19 +123,22 @@
         // is skipped, slot n+1 holds the first changed mask, and slots n+2 onward hold the
         // remaining masks. For example, with n = 2 and a size of 6, the parameters come from slots
         // 0 and 1, the changed mask from slot 3, and the trailing masks from slots 4 and 5.
+        // forParameters writes this layout, and both sides take the mask positions from
+        // firstMaskSlot and trailingMaskStart.
         24 -> {
             val superArgs = target as Array<Any?>
             val lambdaImpl = argument as ComposableLambdaNImpl
-            // Reads the mask from slot flags + 1, which skips slot flags.
-            val changed1 = superArgs[flags + 1] as Int
+            // Slot flags lies between the parameters and this mask and is never read.
+            val changed1 = superArgs[firstMaskSlot(flags)] as Int
             val params = superArgs.slice(0 until flags).toTypedArray()
             val composer = p1 as Composer
             // As in branch 23, the lowest bit is set after the mask update.
             val changed = updateChangedFlags(changed1) or 1
-            // The array size is superArgs.size - flags - 2, one entry for each trailing mask. Each
+            // Every slot from trailingStart to the end of superArgs holds one trailing mask. Each
             // mask goes through updateChangedFlags without its lowest bit being forced.
-            val superArgsChanged = Array<Any?>(superArgs.size - flags - 2) { index ->
-                val value = superArgs[flags + 2 + index] as Int
+            val trailingStart = trailingMaskStart(flags)
+            val superArgsChanged = Array<Any?>(superArgs.size - trailingStart) { index ->
+                val value = superArgs[trailingStart + index] as Int
                 updateChangedFlags(value)
             }
             // The argument order must match the packed layout: the parameters, then the composer,
@@ -150,4 +158,49 @@
         28 -> (target as VoiceNoteTranscriptPopup).Screen(argument as @Composable (Composer, Int) -> Unit, p1 as Composer, updateChangedFlags(flags or 1))
         else -> (target as StreakDayData).StreakDayItem(argument as String, p1 as Composer, updateChangedFlags(flags or 1))
     }
+
+    companion object {
+
+        /**
+         * Builds the object for branch 24 from separate values, so that the caller does not have to
+         * know the layout of the packed array. params holds the leading parameters in call order,
+         * changed is the first changed mask, and trailingChanged holds the remaining masks in the
+         * order in which argument takes them.
+         *
+         * The masks are stored as given, because branch 24 updates them when the object is invoked.
+         * The parameters are copied, so later changes to the params list do not reach the object.
+         * The caller must pass as many trailing masks as argument expects; no check is made here.
+         */
+        fun forParameters(
+            argument: ComposableLambdaNImpl,
+            params: List<Any?>,
+            changed: Int,
+            vararg trailingChanged: Int,
+        ): ComposeScreenLambda {
+            val paramCount = params.size
+            val trailingStart = trailingMaskStart(paramCount)
+            // The slot right after the parameters is never filled and stays null.
+            val packed = arrayOfNulls<Any>(trailingStart + trailingChanged.size)
+            params.forEachIndexed { index, param ->
+                packed[index] = param
+            }
+            packed[firstMaskSlot(paramCount)] = changed
+            trailingChanged.forEachIndexed { index, mask ->
+                packed[trailingStart + index] = mask
+            }
+            return ComposeScreenLambda(packed, paramCount, argument)
+        }
+
+        /**
+         * Slot of the first changed mask in a packed array with paramCount parameters. One unused
+         * slot separates it from the last parameter.
+         */
+        private fun firstMaskSlot(paramCount: Int): Int = paramCount + 1
+
+        /**
+         * Slot of the first trailing mask in a packed array with paramCount parameters. It equals
+         * the array size when there are no trailing masks.
+         */
+        private fun trailingMaskStart(paramCount: Int): Int = firstMaskSlot(paramCount) + 1
+    }
 }
